A self presenter keeps every request it has ever run until it is destroyed. Answered calls stay held along with their creators, and so do creators that produced no call at all. On a screen that refreshes often this grows for as long as the screen lives, and destroying the presenter then cancels calls that finished long ago. A request should be let go once its response has been fully handled, even if a callback fails. Destroying the presenter should cancel only what is still outstanding. Calls that subclasses register themselves should stay tracked until destruction, as today.

The presenter has two lists, creators and calls. In execute the creator goes into the first list before createHttpCall is even asked for a call, and the call goes into the second after it has been enqueued. The only place in this bookkeeping that takes anything out again is onDestroy, which clears creators, cancels every entry in calls and clears that list too. Nothing in onResponse touches either list, so a request that has been answered looks exactly like one that is still running.

That is the cause of the growth. The lists are meant to answer the question of what still needs cancelling, but they really record everything that was ever started. The creators passed to execute are typically anonymous subclasses of SimpleHttpCallCreator written inside presenters, so each carries a reference to its presenter and to whatever it captured. The calls probably hold their callback as well, and possibly the parsed response, though that depends on HttpCall.

A concrete case: a screen runs one request per refresh and is refreshed five times, with all five answered. Under the present lines calls holds five finished calls and creators holds five creators, and onDestroy calls cancel five times on work that is already over. Under the new lines the list of pending requests is empty after the fifth answer, and onDestroy has nothing to cancel. If three requests are started and two are answered, today three calls are cancelled at destruction; afterwards only the one still in flight is.

There is a smaller variant of the same fault. When createHttpCall returns null, execute returns early, but the creator has already been added, so creators has size one and calls has size zero for a request that never existed. No response will ever come for it, so nothing can reasonably trigger its release. The right answer is not to record it at all, which means tracking begins only once there is a call.

The simplest repair would be to keep both lists and remove the creator from one and the call from the other when a response arrives. I don't like that, because the two lists then have to be kept in step by hand, and List.remove goes by equals, which neither type promises to leave as identity. A small private PendingRequest that pairs the creator with its call gives one list with one entry per request. It does not override equals, so removing an entry removes precisely that one, even if the same creator is executed twice.

Order matters in execute. At present the call is added after enqueue returns. If enqueue ever delivers a response before returning, for instance an immediate failure, a release in onResponse would run first and find nothing, and the later add would leave the finished call in the list for good. So the entry has to be made before enqueue, and the callback has to capture it. That also gives the anonymous adapter a final local to refer to.

For the moment of release I see two choices: at the top of onResponse or after the creator's callbacks. Releasing first is shorter, but it changes something: if a callback destroys the presenter, say because a success closes the screen, today that call is still in the list and gets cancelled. Releasing after the callbacks keeps that as it is. The cost is that the release must also happen when a callback throws, so the body goes into a try with the release in finally.

Within the try the delivery itself stays the same. super.onResponse runs first, onRespose always follows, and then dataCorrect and a non-null response decide between the success side and onError. An empty Collection still goes to onEmpty, null data still reaches onSuccess as null, and each branch still ends in one onResult. An exception from any of these still propagates, because finally only releases and does not swallow.

Releasing entries from a callback creates a new hazard in onDestroy. Its loop walks the live list, and if cancel reports back synchronously through onResponse, the release would alter the list during iteration and could raise a ConcurrentModificationException. A callback that starts another request from there can already do that today. Copying the list, clearing the field and then cancelling the copies avoids both. A release that arrives during the loop finds no entry, and removing an absent element from an ArrayList does nothing.

One consequence of clearing first is that a request started from inside a cancel callback lands in the emptied list and is not cancelled by the onDestroy that is running. That matches what the comment there already says about execute remaining usable after destruction, so I leave that policy alone. Whether requests should be refused after onDestroy is a separate question and not part of this.

addCall is protected, so subclasses may hand over calls they enqueue themselves. Such a call never passes through the adapter in execute, and the presenter has no way to learn that it has finished. Those entries therefore stay until onDestroy, exactly as now, with no creator attached, and the method deserves a comment saying so. Null is still ignored. Since execute needs the entry back, it uses a private helper rather than addCall; a subclass overriding addCall to observe calls from execute would no longer see them, which is unlikely but worth checking.

Two assumptions about the network library need confirming. I expect onResponse to fire once per call, for failures as well as successes, since it receives a possibly null response together with a Throwable. If some adapter delivered a cached answer and then a network one, the first would release the entry too early. I also expect responses to arrive on the main thread, where execute and onDestroy presumably run, so the list needs no locking; the present lists are unsynchronised too.

If enqueue itself throws, the entry stays behind until onDestroy, which then cancels a call that never started. Today the creator is left behind in the same situation and the call is not. I accept this rather than wrap the whole enqueue expression in another try, since a throw there suggests misuse of the call, such as enqueuing it twice, and the entry does not outlive the presenter.

Tests can use a fake HttpCall that captures its callback and counts cancel. They should show that an answered call is not cancelled by onDestroy while an unanswered one is cancelled once, that a throwing onSuccess still releases its request, and that a response delivered inside enqueue leaves nothing behind. Two more are worth having: a cancel that answers synchronously must not break onDestroy when several requests are pending, and a call registered through addCall must still be cancelled. The class comment at the top also has to change, because it says the call is simply kept for onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for the self screens. It runs HTTP requests described by IHttpCallCreator objects
  * and passes each response to that creator's callbacks. execute enqueues each call with a
- * LinkCallbackAdapter bound to the view's context, then keeps the call so that onDestroy can
- * cancel it. onDestroy also cancels the runnables posted under getTaskTag. The view is held
- * weakly, so getView and getContext return null once the view is gone.
+ * LinkCallbackAdapter bound to the view's context and holds the call with its creator only until
+ * the response has been handled; onDestroy cancels the calls that are still held. onDestroy also
+ * cancels the runnables posted under getTaskTag. The view is held weakly, so getView and
+ * getContext return null once the view is gone.
  */
 package com.cydetec.link.platform.self.presenter;
 
@@ -55,8 +56,27 @@
         }
     }
 
-    private final List<IHttpCallCreator<?>> creators = new ArrayList<>();
-    private final List<HttpCall> calls = new ArrayList<>();
+    /**
+     * A call that onDestroy still has to cancel, paired with the creator its response goes to.
+     * Entries are told apart by identity, so releasing one never drops another.
+     */
+    private static final class PendingRequest {
+        /**
+         * Null for a call that a subclass registers through addCall.
+         */
+        private final IHttpCallCreator<?> creator;
+        private final HttpCall call;
+
+        private PendingRequest(IHttpCallCreator<?> creator, HttpCall call) {
+            this.creator = creator;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Only requests that are still outstanding, in the order they were started.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Held weakly so the presenter does not keep the view alive; getView yields null after the
      * view is collected.
@@ -86,36 +106,44 @@
         if (creator == null) {
             return;
         }
-        // The creator is recorded even when it yields no call; a null call returns before anything
-        // is enqueued or tracked.
-        creators.add(creator);
+        // A creator that yields no call has no response to wait for, so a null call returns before
+        // anything is enqueued or tracked.
         final HttpCall<Result<T>> call = creator.createHttpCall();
         if (call == null) {
             return;
         }
+        // Tracked before it is enqueued, so that a response delivered from inside enqueue still
+        // finds its entry to release.
+        final PendingRequest pendingRequest = trackRequest(creator, call);
         call.enqueue(new LinkCallbackAdapter<Result<T>>(getContext()) {
 
             @Override
             public void onResponse(Result<T> response, Response<?> raw, Throwable error) {
-                // super.onResponse runs before dataCorrect is read, and onRespose always fires
-                // first, even with a null response.
-                super.onResponse(response, raw, error);
-                creator.onRespose(response);
-                if (dataCorrect && response != null) {
-                    // Only a Collection that Utils.isEmpty reports empty goes to onEmpty. Null
-                    // data is not a Collection, so it reaches onSuccess as null; a non-empty list
-                    // or a single object also goes to onSuccess.
-                    if (response.data instanceof Collection && Utils.isEmpty((Collection) response.data)) {
-                        creator.onEmpty(response);
+                try {
+                    // super.onResponse runs before dataCorrect is read, and onRespose always fires
+                    // first, even with a null response.
+                    super.onResponse(response, raw, error);
+                    creator.onRespose(response);
+                    if (dataCorrect && response != null) {
+                        // Only a Collection that Utils.isEmpty reports empty goes to onEmpty. Null
+                        // data is not a Collection, so it reaches onSuccess as null; a non-empty
+                        // list or a single object also goes to onSuccess.
+                        if (response.data instanceof Collection && Utils.isEmpty((Collection) response.data)) {
+                            creator.onEmpty(response);
+                        } else {
+                            creator.onSuccess(response.data);
+                        }
+                        creator.onResult();
                     } else {
-                        creator.onSuccess(response.data);
+                        // The response may be null here; both branches end with exactly one
+                        // onResult call.
+                        creator.onError(response);
+                        creator.onResult();
                     }
-                    creator.onResult();
-                } else {
-                    // The response may be null here; both branches end with exactly one onResult
-                    // call.
-                    creator.onError(response);
-                    creator.onResult();
+                } finally {
+                    // Released last, so a callback that destroys the presenter still cancels this
+                    // call, and released even when a callback throws.
+                    releaseRequest(pendingRequest);
                 }
             }
 
@@ -125,8 +153,6 @@
             }
 
         });
-        // The call is tracked only after it is enqueued; from then on onDestroy cancels it.
-        addCall(call);
     }
 
     @Override
@@ -140,10 +166,28 @@
         return next;
     }
 
+    /**
+     * Tracks a call that a subclass enqueues itself. Its response does not pass through execute, so
+     * it stays tracked until onDestroy cancels it.
+     */
     protected void addCall(HttpCall call) {
         if (call != null) {
-            calls.add(call);
-        }
+            trackRequest(null, call);
+        }
+    }
+
+    private PendingRequest trackRequest(IHttpCallCreator<?> creator, HttpCall call) {
+        PendingRequest pendingRequest = new PendingRequest(creator, call);
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Forgets a request whose response has been handled. Does nothing when onDestroy has already
+     * emptied the list, for example from inside one of the creator's callbacks.
+     */
+    private void releaseRequest(PendingRequest pendingRequest) {
+        pendingRequests.remove(pendingRequest);
     }
 
     protected final V getView() {
@@ -169,11 +213,13 @@
     public void onDestroy() {
         // After the calls are cancelled and the list is emptied, execute can still be used and
         // tracks new calls from an empty list.
-        creators.clear();
-        for (HttpCall call : calls) {
-            call.cancel();
-        }
-        calls.clear();
+        // The list is copied and emptied before the first cancel: a cancelled call may answer at
+        // once, and its release must not change the list while it is being walked.
+        List<PendingRequest> outstanding = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pendingRequest : outstanding) {
+            pendingRequest.call.cancel();
+        }
         MainThreadHandler.cancelAllRunnables(getTaskTag());
     }
 
